The layout info for grids can estimate how many lines fill the viewport, but not how many items. In a grid with several items per line, a caller that wants one viewport's worth of items gets a figure that is too small by the number of items on a line. Offer an estimate in items next to the existing one, based on the items currently laid out, and leave the existing estimate's meaning alone. Both should give at least 1 whenever entries exist; today the estimate fails with a division by zero if none of them has a line yet.

The comment at the top says getItemSize estimates how many items fit along the main axis. What the arithmetic yields is a number of lines: iMax is an average line size plus spacing, and the packed extent is divided by it. In a grid with one item per line the two numbers agree. With three items per line, the result is a third of what fills the viewport, and nothing in the returned value tells the caller so.

The worked example beside the division makes this concrete. Two groups whose largest items are 100 and 80, with spacing 8, give 98, and an extent of 400 gives 4. If each of those groups holds three items, the viewport takes about twelve items, yet 4 is all a caller can learn. An estimate in items should give 4 * 6 / 2, which is 12, while getItemSize keeps answering 4.

I do not want to change what getItemSize returns. It overrides a method of GridMetrics, so code that only knows the interface probably relies on the line-based figure, and multiplying it silently would alter that code's behaviour. A separate public method, getItemsPerViewport, is safer. I put it on this class and leave the interface alone, because any other implementer would otherwise stop compiling. It is still reachable in practice: DispatchFunction2OtherKinds casts to GridLayoutInfo and reads a GridLayoutInfo from gridMeasurer.layoutInfo, so callers do hold the concrete type.

Both answers need the same pass over the entries, so I move the body into a private method with a boolean that picks the unit. A second copy of the loop would be the obvious alternative, but the two could drift apart on which entries count as placed, and then the item estimate would no longer match the line estimate it is built on. The only extra work in the loop is one increment beside the Math.max call, which already runs once for each entry that belongs to the current line. Entries without a line never reach that point, so they stay out of the item count just as they stay out of the average.

For items per line I use the average over the laid-out lines, not the fullest line. The code already averages line sizes, and a grid with wide items or a short last line really does hold fewer items than its column count suggests. Suppose the second line in the example holds one item instead of three. Then itemCount is 4 over 2 lines, and the estimate becomes 4 * 4 / 2, which is 8. The fullest line would say 12, which overstates a grid whose lines are uneven.

The order of operations matters here. Dividing first would turn 5 items over 2 lines into 2 per line and then give 8 for four lines, where multiplying first gives 10. So I multiply the line count by itemCount and only then divide by size. The product is taken as a long, so that a large extent over a tiny line size cannot overflow halfway. The final division still rounds down, as the existing ones do, which seems right for an estimate.

The lower bound carries over without a special clamp. When the quotient is below 1, or the average is zero, the line count stays at 1, as it does now. Every counted line contains at least one counted item, so itemCount is never smaller than size and the item estimate is never smaller than the line estimate. With an extent of 60 and the same 98 per line, getItemSize still gives 1, and the item estimate for three per line gives 3, which is one full line.

One case needs a repair before a second public method can rest on this code. The average is computed as i / size whenever the list is not empty, but the loop skips entries without a line. If every entry is like that, both i and size are still 0, and the integer division throws an ArithmeticException. That contradicts the comment's statement that the result is at least 1 once lines exist. Guarding the division leaves iMax at 0, which the existing check already treats as the minimum, so both methods give 1. This is the only input for which getItemSize behaves differently, and there it goes from an exception to a value.

The variable size currently lives inside the non-empty branch, but the last step needs it, so it moves out beside iMax, together with itemCount. That last step returns the plain line count if lines were asked for or if size is 0, which also keeps the second division safe. An empty list still returns 0 from both methods, since that check comes first. The opening comment has to change too: it should say that getItemSize speaks of lines, and mention the item-based estimate.

Tests should pin the example down at 4 lines and 12 items, the uneven case at 8 items, and a grid with one item per line, where both methods must agree. I would also cover an empty list giving 0, a viewport smaller than a line, and a list where no entry has a line, which must give 1 from both. Running the main cases in vertical and horizontal orientation is worthwhile, because the extent and the entry sizes are unpacked from different halves of a long.

@@ -1,8 +1,9 @@
 /*
  * Reports grid metrics by reading the GridState's current layout data on every call, so nothing is
- * cached between calls. getItemSize estimates how many items fit along the main axis. It divides
- * the viewport extent by the average line size plus spacing, and returns at least 1 once lines
- * exist.
+ * cached between calls. getItemSize estimates how many lines fit along the main axis. It divides
+ * the viewport extent by the average line size plus spacing. getItemsPerViewport scales that
+ * estimate by the average number of items on a line, for callers that need a count of items. Both
+ * return at least 1 once entries exist, even if none of them has been given a line yet.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
     @Override
     public final int getItemSize() {
+        return estimatePerViewport(false);
+    }
+
+    // Estimates how much fits in the viewport, in items if countItems is set and in lines
+    // otherwise. Both units share one pass, so they agree on which entries count as placed.
+    private int estimatePerViewport(boolean countItems) {
         GridState gridState = this.gridState;
         // With no lines it returns 0 before any division takes place.
         if (gridState.getLayoutData().lines.isEmpty()) {
@@ -42,8 +49,10 @@
         boolean z = orientation == orientation2;
         List list = layoutData2.lines;
         int iMax = 0;
+        // Lines found and items placed on them. Both stay 0 while no item has a line.
+        int size = 0;
+        int itemCount = 0;
         if (!list.isEmpty()) {
-            int size = 0;
             int i = 0;
             int i2 = 0;
             // Average the largest item size of each line, skipping items without a line
@@ -66,6 +75,7 @@
                     // Line sizes are unpacked the same way, so each group keeps its largest extent
                     // on the main axis.
                     iMax3 = Math.max(iMax3, (int) (z ? ((LineInfo) list.get(i2)).size & 4294967295L : ((LineInfo) list.get(i2)).size >> 32));
+                    itemCount++;
                     i2++;
                 }
                 i += iMax3;
@@ -73,13 +83,23 @@
             }
             // Example: two groups whose largest items are 100 and 80, with spacing 8, give 90 + 8
             // = 98; a packed extent of 400 then yields 400 / 98 = 4.
-            iMax = (i / size) + layoutData2.spacing;
+            // If no item has a line there is nothing to average, and iMax stays 0.
+            if (size != 0) {
+                iMax = (i / size) + layoutData2.spacing;
+            }
         }
-        // A zero average or a quotient below 1 falls through to the minimum of 1.
+        // A zero average or a quotient below 1 leaves the minimum of one line.
+        int lineCount = 1;
         if (iMax != 0 && (packedSize = packedSize / iMax) >= 1) {
-            return packedSize;
+            lineCount = packedSize;
         }
-        return 1;
+        if (!countItems || size == 0) {
+            return lineCount;
+        }
+        // Multiply before dividing, so that a fractional average of items per line is not cut off
+        // early. Example: 4 lines with 5 items on 2 laid-out lines give 4 * 5 / 2 = 10. Every line
+        // holds at least one item, so the result is never below lineCount.
+        return (int) ((long) lineCount * itemCount / size);
     }
 
     @Override
@@ -87,6 +107,16 @@
         return !this.gridState.getLayoutData().lines.isEmpty();
     }
 
+    /**
+     * Estimates how many items fill the viewport, counting every item on a line. In a grid with
+     * one item per line this equals {@link #getItemSize()}.
+     *
+     * @return 0 if nothing is laid out, otherwise at least 1
+     */
+    public final int getItemsPerViewport() {
+        return estimatePerViewport(true);
+    }
+
     @Override
     public final int getHeight() {
         return this.gridState.getHeight();
